The fuel log can show each fill-up's l/100km and the percent change against the previous fill. It cannot tell me what the car really uses over time. Averaging the per-row l/100km figures by eye is also wrong, because a short trip counts as much as a long one. I want the database to give an overall consumption figure computed from the total litres and total km. It should cover either every entry or only the most recent few fill-ups. Entries written with a decimal comma must still be understood.

Right now the class answers only two numeric questions about the log. The five-argument Count checks whether an identical row exists. getPercentage compares a new consumption value with the l/100km text of the last row. Nothing in the class looks at more than one row's numbers at once. Anyone who wants a long-term figure has to pull getContent() and work from the display maps. Those maps have units glued on ("500km", "35l") and the l/100km value has its dot turned into a comma, so they are a poor source for arithmetic.

The obvious shortcut would be to average the stored lKm column. That gives the wrong answer when the distances differ, because every fill-up then weighs the same. Take two rows: 100 km on 8 litres (8 l/100km) and 400 km on 24 litres (6 l/100km). The mean of the lKm column is 7. The car really burned 32 litres over 500 km, which is 6.4 l/100km. The honest figure is 100 times total litres over total km. The km and liter columns hold exactly what that needs. The consumption screen probably stores km as the distance of that fill, since it derives lKm as 100*literValue/kmValue.

So I want one new public method, getAverageConsumption(int lastEntries). It sums km and liter and returns 100*totalLiter/totalKm. With lastEntries at zero or below it uses the whole table. With a positive value it stops once that many usable rows have been summed. "Most recent" needs a direction. getContent() already walks from moveToLast backwards and presents that as newest first, so I do the same here. Then "the last three" means the same three entries the history screen shows at the top. The query has no orderBy, so the order is whatever the table returns, as it is everywhere else in the class. I keep that and only mirror getContent()'s direction.

Every column is text, and values may arrive as "6.2" or "6,2". getPercentage already handles this with a nested try: Double.valueOf on the raw string, then again after replacing "," with ".". If both attempts fail it leaves lastConsumption alone. I do not want a second copy of that nesting, so I pull it into a small private helper, parseNumber. It returns a Double, or null when neither form parses or when the value is null. getPercentage then assigns lastConsumption only when the helper returns non-null.

That keeps getPercentage's behaviour identical. A parsable value is stored. A comma value is stored after conversion. An unparsable or null value leaves the earlier lastConsumption in place, which is what the field's own comment promises. The original code also survived a null current, because both Double.valueOf(null) and current.replace throw and both are caught. The helper's explicit null check gives the same outcome without relying on that. The "Retries with a decimal comma" comment moves into the helper, where the retry now happens.

Rows that cannot be read need a rule. If km or liter does not parse, or km is not positive, the row is skipped. A zero or negative distance would wreck the ratio, and skipping is the only way such a row can take part without corrupting the sum. A skipped row also does not count towards lastEntries. Asking for the last three should give three real fill-ups, not two plus a broken one. The loop condition is (lastEntries <= 0 || used < lastEntries) && allRows.moveToPrevious(). The cursor therefore stops moving as soon as enough rows are used, and it never steps past the first row.

An empty table, or one whose rows all get skipped, leaves totalKm at 0. I return 0 there rather than dividing. getPercentage crashes on an empty table because it calls getString after a failed moveToLast. The new method checks the return of moveToLast, as getContent() does, so it never reads from an unpositioned cursor. Returning 0 keeps the result a plain double that a screen can show without special casing. It also matches the field default of lastConsumption.

The query asks only for the km and liter columns, so the column indices in the loop are 0 for km and 1 for liter. This differs from the other queries, which fetch all five columns, so I read those indices carefully. The cursor is closed before returning. Like getContent() and getPercentage, the method leaves the database object itself open, which is consistent with its neighbours here.

Nothing a caller uses today changes. insert, update, both Count methods, both getContent methods and deleteRow are untouched. getPercentage returns the same values for the same stored text. The ConsumptionActivity call db.getPercentage(100*literValue/kmValue) and the history screen's getContent() and deleteRow() behave as before. The stored format is untouched: no column, no version bump, so onUpgrade does not fire. The header comment at the top gains a sentence describing the new method, so the class summary stays accurate.

Here are worked values against the rows the existing test inserts: ("01.12.2026", "500", "40", ...) and ("02.12.2026", "500", "30", ...), followed by the update that rewrites the first row's liter to "35". getAverageConsumption(0) then sums 1000 km and 65 litres and returns 6.5. getAverageConsumption(1) reads only the newest row in reverse query order, 500 km and 30 litres, and returns 6.0. In my earlier example, a 100/8 row followed by a 400/24 row gives 6.4 for the whole table and 6.0 for the last one. A row with liter "6,5" parses as 6.5 instead of being skipped.

A test should pin down five things. First, the weighted result, using distances that differ so that the plain mean would give another number. Second, the lastEntries cut-off counting from the newest end. Third, that a comma-formatted liter value is used. Fourth, that a row with km "0" or a non-numeric value is skipped and not counted towards lastEntries. Fifth, that an empty table yields 0 instead of throwing. A regression check on getPercentage, with a last lKm of "6,2" and a new value of 6.82, should still give about 10, since the shared helper now carries that parsing.

@@ -4,7 +4,8 @@
  * date and km. Count and getContent read rows back, either the whole table or rows equal to all
  * five given values. getContent() turns every row into display maps, newest first. getPercentage
  * compares a new consumption with the l/100km value of the last row and keeps the parsed value in
- * lastConsumption.
+ * lastConsumption. getAverageConsumption works out l/100km from the summed litres and km, over all
+ * rows or only the latest ones.
  */
 package at.velnodex.diskont;
 
@@ -34,6 +35,27 @@
   private static final String DATABASE_CREATE =
       "create table " + DATABASE_TABLE + " (datum text not null," + "km text not null, " +
               " liter text not null," + "lKm text not null, " + "percentage text not null);";
+
+  /**
+   * Reads a stored number; retries with a decimal comma turned into a dot, e.g. "6,2" becomes
+   * 6.2. Returns null when the value is null or neither form parses.
+   */
+  private Double parseNumber(String value) {
+      if (value == null) {
+          return null;
+      }
+      try {
+          return Double.valueOf(value);
+      }
+      catch(Exception e) {
+          try {
+              return Double.valueOf(value.replace(",", "."));
+          }
+          catch(Exception f) {
+              return null;
+          }
+      }
+  }
   
   
 
@@ -210,17 +232,10 @@
     String current = allRows.getString(3);
     Log.d("Prevous value is:", ""+current);
     allRows.close();
-    try{
-    	lastConsumption = Double.valueOf(current);
-    }
-    catch(Exception e){
-    	try{
-    	// Retries with a decimal comma turned into a dot, e.g. "6,2" becomes 6.2.
-    	lastConsumption = Double.valueOf(current.replace(",","."));
-    	}
-    	catch(Exception f){
-    		
-    	}
+    // Accepts "6.2" as well as "6,2"; an unreadable value leaves lastConsumption as it was.
+    Double parsed = parseNumber(current);
+    if(parsed != null){
+    	lastConsumption = parsed;
     }
 	 
 	  // Percent change against the last value: new 5.5 over last 5.0 gives 110, minus 100 gives
@@ -229,6 +244,39 @@
 	  r= r-100;
 	 return r;
  }
+ /**
+  * Overall consumption as 100 * total litres / total km. With lastEntries <= 0 every row is used,
+  * otherwise only that many usable rows, counted in reverse query order like getContent(). Rows
+  * whose km or litres cannot be read, or whose km is not above 0, are skipped and not counted.
+  * Returns 0 when no row can be used.
+  */
+ public double getAverageConsumption(int lastEntries){
+	 SQLiteDatabase myDB = this.getReadableDatabase();
+	 String[] resultColumns = new
+	     String[] {"km","liter"};
+
+	 Cursor allRows = myDB.query(DATABASE_TABLE, resultColumns, null,
+	     null, null, null, null, null);
+	 double totalKm = 0;
+	 double totalLiter = 0;
+	 int used = 0;
+	 if (allRows.moveToLast()) {
+		 do{
+			 Double km = parseNumber(allRows.getString(0));
+			 Double liter = parseNumber(allRows.getString(1));
+			 if(km != null && liter != null && km > 0){
+				 totalKm += km;
+				 totalLiter += liter;
+				 used++;
+			 }
+		 } while((lastEntries <= 0 || used < lastEntries) && allRows.moveToPrevious());
+	 }
+	 allRows.close();
+	 if(totalKm <= 0){
+		 return 0;
+	 }
+	 return 100*totalLiter/totalKm;
+ }
  public void deleteRow(){
 	 SQLiteDatabase readableDatabase=getReadableDatabase();
 	 try{
